Leaving the app is all or nothing today: exit finishes every screen it tracks, so a flow that wants to clear the back stack while its own screen stays open has no way to do so. We want a way to close every tracked screen except a given one, which stays open and stays tracked for a later exit. A screen that reports itself gone is also still remembered and finished on exit; it should be forgotten, as should screens that exit has already closed. Plain exit must still close everything that is tracked.

Two collections matter here. activityList holds soft references and is filled through addActivity, while sHotfileActivityList holds strong references in a public static list. exit walks the first one forwards and finishes whatever has not been collected, then drains the second from its end. Neither loop has any condition that could spare a screen, so a caller that wants to stay on one screen and drop the rest cannot use exit at all.

The second gap sits right beside it. removeActivity has an empty body, so a screen that calls it stays in activityList as if nothing had happened. UploadGalleryListFinishActivity does call it with itself, so at least one screen already relies on a promise that is not kept. As long as exit means the end of everything, this costs little. Once the app goes on living after a partial close, stale entries are worth more attention, because the soft references can keep dead screens in memory for a good while.

I want one closing routine with an optional survivor, not two routines that can drift apart. So exitExcept takes the activity to keep, and exit becomes a call to it with null. The order stays as it is: activityList first and forwards, then the hot file list from the end. The catch around the first loop stays too, and the second loop remains outside it, so a failure in either half is treated as it is now.

I consider letting callers take their own screen out with removeActivity, call exit, and add it back. That fails for two reasons. It does nothing for a screen in sHotfileActivityList, which callers would have to handle separately, and it leaves a window in which the survivor is untracked if something goes wrong in between. A filter by class is another option, but several instances of the same screen can be open, and then it is unclear which one should survive. Identity is exact, so I compare with ==.

Making removeActivity work brings a hazard that has to be dealt with at the same time. The present loop iterates activityList directly. If some screen overrides finish and calls removeActivity from there, a working removeActivity would change the list under the iterator, and the resulting ConcurrentModificationException would be swallowed by the catch, leaving the remaining screens open with only a printed trace. Iterating over a copy removes that risk, and it also lets the loop itself take entries out of activityList safely.

Inside the loop, the kept activity is skipped before anything else happens, so its entry remains. Every other entry is taken out and then finished if the referent is still there. A cleared reference has a null referent, and keep is null in a plain exit, so comparing the two alone would treat a cleared entry as the survivor. That is why the skip also asks for act to be non-null; cleared entries then simply fall out of the list.

The hot file list needs a little more care, because its loop only ends when the list is empty. I keep the drain and note when the survivor comes past, then put it back once the loop is done. Returning it matters: HotFileActivity removes itself from this list and also compares its size with 1 in one of its decisions, so a live screen missing from the list would distort that count. The survivor is the only entry left at that point, even if a finish call has registered something new, so its position hardly matters.

Take an example for the first list. A, B and C are added, and B then calls removeActivity. Under the present lines exit finishes A, B and C, and all three references are still in the list afterwards. With the new behaviour removeActivity takes B out, exit finishes A and C, and the list ends up empty. If exitExcept is called with C instead, only A is finished and C is the single remaining entry.

For the hot file list, suppose it holds X, Y and Z in that order. exit finishes Z, Y and X today and leaves the list empty, and that result stays the same. exitExcept with Y finishes Z, passes over Y, finishes X and leaves a list of just Y. A later plain exit then finds Y and closes it, which is what I mean by the survivor staying tracked.

There are some edge cases to settle. An activity that is in neither list can be passed as the survivor; everything tracked is closed and the given screen is left alone, since nothing here would have touched it. If the same activity was added twice, removeActivity removes both entries, because it goes through the whole list. A second exit no longer calls finish again on screens from activityList, which should make no practical difference, since finishing an activity that is already finishing has no further effect on the platform.

One change for callers deserves a check. A screen that calls removeActivity is no longer closed by exit, whereas today it is. That is the plain meaning of the method, and such a call is probably made when the screen goes away, but I should confirm that UploadGalleryListFinishActivity makes it at that moment and not while it is still in use. The lists stay unsynchronized, so all of this probably belongs on the main thread, as activity handling generally does.

A test should pin down the plain exit over both lists, including the order in the hot file list, and then the same setup with a survivor in each list in turn, checking that it is not finished and is still closed by a following exit. It should also cover a removed activity that exit leaves alone, and an activity whose finish calls removeActivity on itself, with further entries behind it that must still be closed. That last case is the one that fails if someone later iterates the list directly.

@@ -2,8 +2,9 @@
  * Application subclass used as a process-wide singleton: getInstance builds it on demand on top of
  * BaseApp's context and runs onCreate once. It holds shared UI state such as the current browse
  * path, passcode flags, fan list and ad and sign-in entries. It tracks activities so that exit can
- * finish them. onCreate sets up analytics, the report service and the image loader, then installs
- * the instance as the default crash handler, which logs the crash and ends the process.
+ * finish them all, or exitExcept all but one. onCreate sets up analytics, the report service and
+ * the image loader, then installs the instance as the default crash handler, which logs the crash
+ * and ends the process.
  */
 package com.sina.weipan.global;
 
@@ -27,11 +28,16 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VDiskApplication extends Application implements Thread.UncaughtExceptionHandler
 {
 	private static final String TAG = VDiskApplication.class.getSimpleName();
+	/**
+	 * Activities to finish on exit, in the order they were added. An entry goes away when its
+	 * activity is removed or finished from here.
+	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<SoftReference<Activity>> activityList = new ArrayList<SoftReference<Activity>>();
 	private static VDiskApplication application;
@@ -48,7 +54,8 @@
 	
 	public static long sTotalFansNum;
 	/**
-	 * Strong references, drained by exit from the most recently added entry backwards.
+	 * Strong references, drained by exit from the most recently added entry backwards. exitExcept
+	 * does the same, but leaves the activity it keeps in the list.
 	 */
 	public static LinkedList<Activity> sHotfileActivityList = new LinkedList<Activity>();
 	
@@ -76,18 +83,52 @@
 		activityList.add(new SoftReference<Activity>(activity));
 	}
 
+	/**
+	 * Stops tracking an activity added with addActivity, so that exit no longer finishes it.
+	 * Entries already cleared by the GC are dropped on the way.
+	 */
 	public void removeActivity(Activity activity)
 	{
-	}
-
+		Iterator<SoftReference<Activity>> it = activityList.iterator();
+		while (it.hasNext())
+		{
+			Activity act = it.next().get();
+			if (act == null || act == activity)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity.
+	 */
 	public void exit()
 	{
+		exitExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity but one. The kept activity stays tracked, so a later exit
+	 * still finishes it. If it is not tracked at all, it is simply left alone.
+	 * 
+	 * @param keep the activity to leave open, or null to finish them all
+	 */
+	public void exitExcept(Activity keep)
+	{
 		try
 		{
-			for (SoftReference<Activity> activity : activityList)
+			// Loop over a copy: entries are removed below, and an activity may call
+			// removeActivity while it is being finished.
+			for (SoftReference<Activity> activity : new ArrayList<SoftReference<Activity>>(activityList))
 			{
 				// the reference may already have been cleared by the GC
 				Activity act = activity.get();
+				if (act != null && act == keep)
+				{
+					continue;
+				}
+				activityList.remove(activity);
 				if (act != null)
 				{
 					act.finish();
@@ -98,10 +139,21 @@
 			e.printStackTrace();
 		}
 		// Each activity is removed as it is finished, so a second exit call finds this list empty.
+		// The kept one is taken out as well and put back after the loop.
+		boolean kept = false;
 		while (!sHotfileActivityList.isEmpty())
 		{
 			Activity act = sHotfileActivityList.removeLast();
+			if (keep != null && act == keep)
+			{
+				kept = true;
+				continue;
+			}
 			act.finish();
+		}
+		if (kept)
+		{
+			sHotfileActivityList.add(keep);
 		}
 	}
 
